The real-name registration form sends whatever is typed, exactly as typed. A name pasted with a trailing space, an ID number typed in groups with spaces, a lowercase final x, or digits entered in full-width form by a Chinese input method all reach the checks and the server unchanged. The user then gets a rejection for input that is really correct. The form should tidy the account name, real name and ID number before checking and sending them. It should show the tidied values back in the fields, including as the user leaves each field. The password must stay exactly as typed.

The form has four text fields: account, password, real name and ID number. `register` reads the account and password with `getText().toString()` and passes them to `validateCredentials`. It then reads the real name and ID number the same way and passes them to `validateRealName`. It checks the agreement box and opens a progress dialog. Last, it reads all four fields a second time and hands them to `registerWithRealName`. Nowhere along this path is a value cleaned up. What sits in the `EditText` is what the checks judge and what the server receives.

That matters most for the two real-name fields. These are the ones people paste from elsewhere or type with a Chinese input method. Pasted names often carry a trailing space. ID numbers are often written in groups with spaces between them. The check character at the end is as likely to be typed as x as X. A Chinese IME in full-width mode produces "１１０１…" and the ideographic space U+3000 instead of ASCII. Take " 11010519491231002x ": today `validateRealName` and then the request get exactly those twenty characters, spaces and lowercase x included. The value is probably rejected, even though the user typed a correct ID. The same holds for "张三 ", which arrives with its trailing blank.

The account field has a smaller version of the problem. It is pre-filled from `Utils.getRandomUserNameOrPassword()`, and that generated value has no whitespace. But the comment says the user may edit it. A stray leading or trailing space from editing or pasting would be sent as part of the name. The user would then have an account whose exact name they cannot reproduce at login.

The password is different, and I leave it exactly as typed. Spaces in a password may be intended. Silently changing a password means the user later logs in with something other than what the server stored. When `getRandomPasswordFlag()` is 1, the pre-filled password is generated and has no whitespace anyway.

So the outcome I want has two parts. When `register` runs, it tidies the account, real name and ID number first. It writes the tidied text back into each field. It then runs the existing checks in the existing order and sends exactly the values that passed. I also tidy a field when it loses focus, so the user sees the cleaned value before pressing register rather than having the text change under them at submit time. The first part is the one that matters for correctness. The second only makes the form feel honest.

The rules differ per field. The account only loses surrounding whitespace. For the real name, surrounding whitespace is dropped and every inner run of whitespace becomes one plain space, so a Latin-script name like "Anna  Lee" keeps its single space. For the ID number, every whitespace character is removed anywhere in it. Full-width characters in the range U+FF01 to U+FF5E are mapped to their ASCII forms by subtracting 0xFEE0. The result is upper-cased with `Locale.US`, so the check character reads X whatever the device locale. I need a fixed locale because a Turkish default locale would upper-case an i into a dotted capital; `Locale.US` needs a `java.util.Locale` import.

`String.trim()` is not enough here. It only strips characters up to U+0020, so the ideographic space U+3000 from a Chinese IME survives. I use a small helper that strips with `Character.isWhitespace`. That returns true for U+3000, which is a space separator and not a no-break space. The real-name and ID rules already walk the string character by character with the same test. For the real name I append a pending single space only when something has already been written and another non-space character follows. That way leading and trailing runs vanish without a separate strip.

Writing the values back goes through one small helper. It calls `setText` only when the tidied text differs from what is in the field, then puts the cursor at the end. The usual case, a field that is already clean, is not touched at all. That keeps the caret where the user left it and avoids pointless text-change events. Only the upper-casing in the ID rule can make a value longer, as when `ß` becomes "SS": collapsing never adds characters and the full-width mapping is one-for-one. So a `maxLength` that the layout may set is no obstacle except for such characters in the ID number.

I considered tidying only inside `register` and skipping the focus listeners. That would be correct, but the user would first see the text change only when the dialog is already showing progress. Another option is an `InputFilter` that rejects spaces and converts characters while typing. That fights with IMEs that compose text and with pasting, and it is harder to reason about. I also considered normalizing inside `validateRealName`. That check probably lives in the base view and serves other forms, and it returns only a yes or no. It could not hand the cleaned value on to the request.

The focus listeners go in a separate method that `bindViews` calls after the generated name is set. One `View.OnFocusChangeListener` is shared by the three fields and tells them apart by identity, in the same spirit as the shared click listener told apart by tags. As far as I can tell nothing else in this view sets focus listeners on these fields. The base view probably does not either, but that still has to be checked, because this would replace any earlier listener. Since the generated name has no whitespace, calling this right after `setText` changes nothing visible on a fresh form.

In `register` all four fields are now read once, at the top, and the three tidied values are shown back before any check runs. The check order stays credentials, then real name and ID number, then agreement. The first false return still ends `register` before any dialog or request, so the existing comment about the order stays true. The request receives `name`, `pwd`, `realName` and `idNumber` directly instead of re-reading the fields. This removes the earlier reliance on nothing changing the fields between check and send. The comment that described that reliance becomes false, so I rewrite it. The file header also says `register` simply validates and sends, and it now has to mention the tidying and the on-leave behaviour. The progress text, the callback construction and the flag handling for the password and phone-register control are not affected.

With the new lines, " 11010519491231002x " becomes "11010519491231002X" in the field, in `validateRealName` and in the request. "１１０１０５１９４９１２３１００２ｘ" becomes the same ASCII value. "张三　" with an ideographic space becomes "张三". An account of "ab12cd " is sent as "ab12cd". A password of " pass word " still goes out with all its spaces.

A test should pin down the three rules with these examples. It should cover an all-whitespace real name, which must come out empty so `validateRealName` still rejects it as before. It should cover an ID made only of spaces, which also becomes empty. It should check that a clean field is not rewritten, that the password is passed through byte for byte, and that the values given to `registerWithRealName` equal the values the checks saw.

@@ -1,8 +1,10 @@
 /*
  * Builds the real-name registration form and pre-fills a generated user name. When the init data
  * asks for it, it also fills in a generated password. Each control is wired to one shared click
- * listener through integer tags. register validates the inputs and shows a progress dialog. It
- * then sends the account, password, real name and ID number to registerWithRealName, handing the
+ * listener through integer tags. The account, real name and ID number are tidied when they lose
+ * focus and again when register runs; the tidied text is shown back in each field, while the
+ * password is always taken as typed. register validates those values and shows a progress dialog.
+ * It then sends the account, password, real name and ID number to registerWithRealName, handing the
  * progress dialog and this view to RegisterDialogCallback.
  */
 package cn.draritro.sdk.ui.account2;
@@ -24,6 +26,8 @@
 import cn.draritro.sdk.util.ResourceUtil;
 import cn.draritro.sdk.util.Utils;
 
+import java.util.Locale;
+
 /**注册窗口
  *
  */
@@ -52,6 +56,7 @@
         agreementBox = (CheckBox) rootView.findViewById(ResourceUtil.getIdentifier(context, "id", "kkk_register_acceptAgreement"));
         // Each new form gets a freshly generated name, which the user may edit before registering.
         accountInput.setText(Utils.getRandomUserNameOrPassword());
+        tidyFieldsOnLeave();
 
         // A generated password is filled in only when the flag is exactly 1; with no init data
         // the password stays empty.
@@ -100,16 +105,22 @@
 
 
     public void register(Activity context) {
-        String name = accountInput.getText().toString();
+        // Account, real name and ID number are tidied first and shown back in their fields, so
+        // the checks and the request both use exactly what the user now sees. The password is
+        // taken as typed: spaces in it may be intended.
+        String name = normalizeAccount(accountInput.getText().toString());
         String pwd = passwordInput.getText().toString();
+        String realName = normalizeRealName(realNameInput.getText().toString());
+        String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
+        showNormalized(accountInput, name);
+        showNormalized(realNameInput, realName);
+        showNormalized(idNumberInput, idNumber);
         // Checks run in this order: credentials, then real name and ID number, then agreement. The
         // first false return ends register before any progress dialog or request.
         if (!validateCredentials(4, context, name, pwd)) {
             return;
         }
 
-        String realName = realNameInput.getText().toString();
-        String idNumber = idNumberInput.getText().toString();
         if (!validateRealName(context, realName, idNumber)) {
             return;
         }
@@ -120,8 +131,88 @@
         // The progress dialog is created before the request so that it can be handed to the
         // callback.
         Dialog dialog = DialogHelper.showProgress(context, "账号注册中", false);
-        // The four fields are read again here; they match the validated values because nothing
-        // between the checks and this call changes them.
-        SdkApiClient.getInstance(context).registerWithRealName(accountInput.getText().toString(), passwordInput.getText().toString(), realNameInput.getText().toString(), idNumberInput.getText().toString(), new RegisterDialogCallback(this, dialog, context));
+        // The values that passed the checks are sent as they are; the fields are not read again.
+        SdkApiClient.getInstance(context).registerWithRealName(name, pwd, realName, idNumber, new RegisterDialogCallback(this, dialog, context));
+    }
+
+    /** Tidies the account, real name and ID number whenever one of them loses focus. */
+    private void tidyFieldsOnLeave() {
+        View.OnFocusChangeListener tidyOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == accountInput) {
+                    showNormalized(accountInput, normalizeAccount(accountInput.getText().toString()));
+                } else if (v == realNameInput) {
+                    showNormalized(realNameInput, normalizeRealName(realNameInput.getText().toString()));
+                } else if (v == idNumberInput) {
+                    showNormalized(idNumberInput, normalizeIdNumber(idNumberInput.getText().toString()));
+                }
+            }
+        };
+        accountInput.setOnFocusChangeListener(tidyOnLeave);
+        realNameInput.setOnFocusChangeListener(tidyOnLeave);
+        idNumberInput.setOnFocusChangeListener(tidyOnLeave);
+    }
+
+    /** Drops surrounding whitespace, including the full-width space of Chinese input methods. */
+    private static String normalizeAccount(String account) {
+        int start = 0;
+        int end = account.length();
+        while (start < end && Character.isWhitespace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /** Drops surrounding whitespace and turns each inner run of whitespace into one plain space. */
+    private static String normalizeRealName(String realName) {
+        StringBuilder sb = new StringBuilder(realName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < realName.length(); i++) {
+            char c = realName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace, turns full-width digits and letters into their half-width forms and
+     * upper-cases the result, so a trailing x reads X.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        StringBuilder sb = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char c = idNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
+
+    /** Shows the tidied value in the field; a field that is already tidy is left untouched. */
+    private static void showNormalized(EditText input, String normalized) {
+        if (!normalized.equals(input.getText().toString())) {
+            input.setText(normalized);
+            input.setSelection(normalized.length());
+        }
     }
 }
